On the Norway confirm screen, a missing product choice or unaccepted terms only brings up a warning dialog. On a long form the control it refers to may be scrolled out of sight, leaving the user to hunt for it. Bring that control into view along with the warning.

validateTerms has two failing branches. The first runs when productOption is 2 and computeProductFlags() gives 0, the second when termsCheckBox is unchecked. Each builds a dialog, shows it and returns false. Neither touches the form, so once the dialog is closed the page sits wherever it was. The user knows that something is missing but not where it is, and this summary is probably taller than most phone screens.

The check already knows which control failed, so the position is best handled there rather than in the click handling, which only gets a boolean back. I ask the view itself through requestRectangleOnScreen with its full bounds, which lets any scrolling parent respond without this class needing the id of a scroll view. I considered scrolling when the dialog is dismissed, but that means setting a dismiss listener on a dialog made by DialogUtils, which could replace one it already has. Scrolling just before dialog.show() avoids that.

The product branch needs care over its target. ProductsServicesRadioListener switches productsContainer between visible and gone, and the container may well start out hidden while productOption is still 2. Scrolling to a hidden view is useless, so in that case I aim at productsGroup instead. The order of the checks stays, so only one control is revealed per call. Anything else that calls validateTerms gets the scroll too, just as it already gets the dialog.

Take productOption 2, a visible container, both product boxes empty and the terms unchecked: today the product warning appears and the result is false; afterwards the result and warning are the same, but productsContainer is also scrolled into view. With productOption 1 and the terms unchecked, termsCheckBox is revealed alongside its own warning. A test should pin down both cases, the hidden-container fallback to productsGroup, and that a passing form returns true without moving the page.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,11 +148,22 @@
     }
 
     /**
+     * Asks the scrolling parents to bring the whole control on screen, so the user can see what a
+     * warning refers to.
+     */
+    private void revealControl(View control) {
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()));
+    }
+
+    /**
      * Checks the product choice before the terms box, so at most one dialog is shown per call and
-     * the terms warning waits until a product is picked. Returns true only when both checks pass.
+     * the terms warning waits until a product is picked. The control that fails its check is
+     * scrolled into view before the dialog is shown. Returns true only when both checks pass.
      */
     public final boolean validateTerms() {
         if(productOption == 2 && computeProductFlags() == 0){
+            // The product checkboxes can be hidden; the radio group is the control to use then.
+            revealControl(productsContainer.getVisibility() == View.VISIBLE ? productsContainer : productsGroup);
             Dialog dialog = DialogUtils.messageDialog(getActivity(),getString(R.string.other_lyca_product_warning));
             assert dialog != null;
             androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
@@ -159,6 +171,7 @@
             return false;
         }
         if(!termsCheckBox.isChecked()){
+            revealControl(termsCheckBox);
             Dialog dialog = DialogUtils.resourceMessageDialog(getActivity(),R.string.msg_accept_terms_and_conditions);
             assert dialog != null;
             androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
